When an ad cannot be shown, cleanup only works if the container is a LinearLayout. With a FrameLayout or any other layout, the empty slot stays on screen and the ads are never destroyed. Let the cleanup work for every kind of layout container.

hideLayout accepts any View but acts only when that view is a LinearLayout. For everything else the type check fails, and the method skips three things at once: emptying the container, hiding it and calling destroyAds. The ad callbacks BannerEventListener and BannerViewListener reach this cleanup with the view they hold, and the controller passes them a container of its own, so a screen that wraps its ad slot in a FrameLayout probably gets a blank area and an ad that is not released here.

Nothing in the body needs a LinearLayout. removeAllViews belongs to ViewGroup and setVisibility to View, so the check is narrower than the work it guards. Widening it to ViewGroup covers every layout in one branch. Adding a second branch for FrameLayout would only move the gap to the next layout someone picks. I also considered calling destroyAds outside the check, but then a null view or a plain childless view would start destroying ads, which goes beyond supporting other containers.

Take a visible FrameLayout with one child. Today the check is false, so the child stays, the visibility stays VISIBLE and destroyAds is not called. With the wider check the child count becomes 0, the visibility becomes GONE and destroyAds runs. A LinearLayout with one child ends empty, GONE and with destroyAds called both before and after, because it is itself a ViewGroup. A null view or a TextView still fails the check and is left alone.

One limit is worth knowing: an AdapterView such as ListView is a ViewGroup too, and its removeAllViews throws UnsupportedOperationException. A list makes no sense as an ad slot, so I leave that unguarded, but it should be checked that no screen passes one. The method's comment names LinearLayout as the only handled type, so it has to change as well. Tests should pin the FrameLayout, LinearLayout, TextView and null cases.

@@ -12,7 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import ads.controller.AdController;
 import app.client.core.ads.AdUtils;
@@ -219,14 +219,15 @@
     }
 
     /**
-     * Only a LinearLayout is emptied, hidden and has its ads destroyed. For any other view type,
-     * nothing happens, including the destroy step.
+     * Any ViewGroup is emptied, hidden and has its ads destroyed, whichever layout the caller
+     * chose as the container. For a view that cannot hold children, nothing happens, including
+     * the destroy step.
      */
     public final void hideLayout(View view) {
-        if (view instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) view;
-            linearLayout.removeAllViews();
-            linearLayout.setVisibility(View.GONE);
+        if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
             destroyAds();
         }
     }
